The login screen can only learn that a request is running from the separate result of each call. When the sign-in method lookup and the login itself overlap, or follow one another, the screen has to combine two loading states itself to decide whether to show a spinner or block the buttons. Please give the view model one observable yes/no state that says whether either of these requests is still running, starting at "no" and returning to it however a request ends, including when it is abandoned. The phone availability check can stay out of it. Existing results and messages must not change.

checkUserAuthMethod and login each build a new coroutine-backed LiveData on every call. Each one emits Resource.loading() and then goes to the repository inside a try block. Loading is therefore a property of one returned object, and nothing in the view model says whether the login screen as a whole is waiting for the server. LoginActivity observes the result of both calls with itself as the owner, so it would have to keep its own tally to drive one spinner or one disabled button.

That tally is awkward to keep outside. A screen that hides its spinner on the first success or error gets it wrong as soon as the other call is still open. A screen that is recreated has probably lost its reference to the LiveData of the earlier call, so it can no longer tell that a request is pending. The view model outlives the activity instance and is the place where both requests start and end, so the state belongs there.

I want a single LiveData<Boolean>, read through getRequestInProgress, backed by a count of running requests. A plain boolean set to true at the start and false at the end is shorter but wrong when calls overlap: the first to finish would report idle while the second is still waiting. Merging the two Resource streams with a mediator is another option, but every call returns a new object, so the mediator would need sources added and dropped on each call, and it would become an observer that keeps those requests active. Counting inside the coroutine avoids both problems.

Where the count goes up matters. emit is a suspending call and can be cancelled, so if I count the request before emit(Resource.loading()) and the coroutine is cancelled there, nothing takes the count back down. I call requestStarted directly before the try, with nothing between the two that can fail, and requestFinished in a finally on that same try. Once a request is counted, it is always uncounted.

The finally is also what covers abandoned requests. If the screen stops observing for long enough, the liveData builder cancels the block. The existing catch (exception: Exception) takes a cancellation exception too and tries to emit an error, and that emit throws again because the coroutine is already cancelled. Code placed after the catch would never run in that case, whereas the finally does. If the block is later started again by a new active observer, it goes through requestStarted again and the count stays balanced.

Both blocks run on Dispatchers.IO, so two requests can change the count from different threads. I guard the counter with a lock and call postValue while holding it. An atomic integer alone would protect the number but not the order of the posts: one thread could reach zero, be paused, and post false after another thread had already posted true. With the post inside the lock, the last value posted always agrees with the count. postValue is needed anyway, since setValue is only allowed on the main thread.

Take the two calls overlapping. Under the present lines the screen receives two loading values on two objects, and the first result says nothing about the other request. Under the new lines the count goes from 0 to 1 and true is posted, then to 2 with no post, then back to 1 with no post when the first request ends, and finally to 0, when false is posted. For a single login call that throws, the observer still gets loading and then the error text formatted with ERROR_CODE_1012, and the state goes to true and back to false around it.

The ordering towards observers deserves a sentence in the documentation of the accessor. The state turns true just after the loading value and turns false after the final Resource has been delivered, because the finally runs once emit has returned. If an observer starts login from the success of the lookup, the state may briefly show false between the two or may stay true, depending on which thread gets there first. Either is an accurate report of the count at that moment, and I do not want to add a delay to hide it.

The phone availability check stays outside. Its LiveData comes from the repository, so this class does not see when that request ends without observing it, and I would have to check how Resource exposes its state before building on that. The file comment and the accessor's comment both say that only the two coroutine calls are covered. The accessor returns LiveData rather than MutableLiveData, so a screen cannot overwrite the state, and both existing functions keep their signatures.

Tests should pin down that the state is false before any call, true while a held repository call is pending, and false after a success, a false status, a non-2xx response and an exception. The two cases most worth having are overlapping calls, where finishing one must leave the state true, and cancellation, where dropping the only observer and letting the builder's timeout pass must bring it back to false. The emitted Resource values should be asserted in the same tests, to show that they are the same as before.

@@ -3,7 +3,8 @@
  * LiveData of Resource. For phone availability, call checkNumberAvailability first, because it
  * swaps in the repository's LiveData, and then observe getNumberVerified. checkUserAuthMethod and
  * login instead return a fresh coroutine-backed LiveData on each call, which emits loading first
- * and then one success or error.
+ * and then one success or error. getRequestInProgress tells whether any request of these two is
+ * still running; the phone availability check is not part of it.
  */
 package com.jalrerio.view_model
 
@@ -23,10 +24,16 @@
 class LoginViewModel : ViewModel() {
     private var userDetailRepository : UserDetailRepository
     private var checkVerifiedResponse: MutableLiveData<Resource<CheckVerifiedResponse>>
+    private val inProgress: MutableLiveData<Boolean>
+
+    // Number of checkUserAuthMethod and login requests now running, guarded by requestLock.
+    private var runningRequests = 0
+    private val requestLock = Any()
 
     init {
         userDetailRepository = UserDetailRepository()
         checkVerifiedResponse = MutableLiveData()
+        inProgress = MutableLiveData(false)
     }
 
     fun checkNumberAvailability(parameter: HashMap<String, String>) {
@@ -39,11 +46,42 @@
     }
 
     /**
+     * True while at least one checkUserAuthMethod or login request is running, false otherwise.
+     * It turns true just after the loading value of the first request and turns false after the
+     * last request has delivered its result or has been cancelled.
+     */
+    fun getRequestInProgress() : LiveData<Boolean> {
+        return inProgress
+    }
+
+    private fun requestStarted() {
+        // Posting inside the lock keeps the order of the posted values in step with the count, as
+        // requests start and finish on different IO threads.
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                inProgress.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                inProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
      * The block runs on the IO dispatcher once the returned LiveData has an active observer, and
      * each call starts its own request.
      */
     fun checkUserAuthMethod(parameter: HashMap<String, String>) : LiveData<Resource<CheckVerifiedResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
+        // Counted only after the loading value is out: a cancelled emit would skip the finally.
+        requestStarted()
         try {
             val response = userDetailRepository.checkLoginMethod(parameter)
             if (response.isSuccessful) {
@@ -64,6 +102,9 @@
         } catch (exception: Exception) {
             val customerMsg = String.format(MyUIApplication.getInstance().resources.getString(R.string.error_login),  ErrorCode.ERROR_CODE_1006)
             emit(Resource.error(customerMsg))
+        } finally {
+            // Also reached on cancellation, when the emit in the catch branch throws again.
+            requestFinished()
         }
     }
 
@@ -73,6 +114,7 @@
      */
     fun login(parameter: HashMap<String, String>) : LiveData<Resource<LoginSocialResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
+        requestStarted()
         try {
             val response = userDetailRepository.login(parameter)
             if (response.isSuccessful) {
@@ -89,6 +131,8 @@
         } catch (exception: Exception) {
             val customerMsg = String.format(MyUIApplication.getInstance().resources.getString(R.string.error_login), ErrorCode.ERROR_CODE_1012)
             emit(Resource.error(customerMsg))
+        } finally {
+            requestFinished()
         }
     }
 
